The bill payment confirmation screen runs a balance check on every resume, and each response writes the whole screen again. That includes the bill's own rows and the fixed titles, although a repeated check normally concerns the same bill and only the amounts can have moved. This is needless view work on the main thread each time the user comes back. A repeated response for the same bill should touch only what can differ, while a different bill or a recreated view still gets everything. What the user sees, including the inquiry message and the confirm button, must stay the same.

The path that matters here is the one from onResume to the views. The KDoc on onResume says that the check runs on every resume, not just the first one, and the comment in onViewCreated says that each emission rebinds all views. So the cost of one full bind is paid again whenever the user switches apps and returns, not once per screen.

What makes this wasteful is that bindBillDetails mixes two kinds of data. The rows that identify the bill come from billType, billIdentifier, billId and paymentId. The amounts, the top-up state and the settlement cost come from the account and can change between two checks. Today both kinds are written for each response, in one function, with nothing that asks whether the bill is still the same one.

The bill rows are not free to write. TextView.setText drops and rebuilds the text layout and can request a new layout pass, even if the new string equals the old one. getBillTypeTitle takes a Context and probably reads a string resource. The bill type icon is set in the same stretch of code, and ImageView.setImageResource resolves the drawable again even for the same id, although the resource cache may soften that.

There is smaller waste of the same kind nearby. In the branch that is not for isIrancellOperator, the condition with isInternalBill, BillTypes.TELECOM and BillTypes.NIGC is written out twice, once for tvBillNumber and once for tvBillNumberValue. In bindTermAmount, tvTermAmountTitle and tvSettlementCostTitle are set for every response, although one depends only on the request and the other is a constant string.

I want to separate the function along the line the data already draws. bindBillRows gets everything that stays fixed for a given bill and request, and bindBillDetails remains the entry point for a response. bindBillDetails calls bindBillRows only if the views do not yet show this bill, and then goes on to the total payment container, the term amount and the rest, as it does now.

To decide that, the fragment has to remember which response the rows were written from, so I add the field shownBill. The check in isShowingBill compares the four identifying fields one by one. Comparing whole responses with == would be shorter, but it would be wrong for this purpose: a changed availableBalance would count as a different bill and bring back the full bind. It would also depend on how BalanceCheckResponse defines equality, which the field comparison avoids for the response class itself.

I also considered skipping the entire bind when a response equals the previous one. That saves more in the best case, but it would leave the confirm button with a listener that holds the older response, and the comment in onViewCreated explicitly promises one that holds the newest. The amounts are the reason the check is repeated at all, so I prefer to write them unconditionally and keep the shortcut to the rows that cannot have moved.

Take a TELECOM bill with billIdentifier "0211234567", billId "11" and paymentId "22", where availableBalance is 100000 in the first response and 250000 after the user returns. Under the present lines the second response sets the visibility of both bill-number views, the type title, the payment id, the operator name and both fixed titles again, all to the values they already have. Under the new lines isShowingBill returns true for the second response, so none of those views is touched, and bindBillDetails goes straight to containerTotalPayment and bindTermAmount.

Now let the second response carry paymentId "23" instead of "22", with the other three fields unchanged. The present lines write "23" because they write everything. The new lines find that shown.paymentId differs from response.paymentId, so isShowingBill returns false, bindBillRows runs in full and shownBill moves to the new response. The user sees "23" in both cases.

The main hazard of remembering anything about views is that the fragment can outlive them. After navigating forward and back, the fragment instance may be the same while its views are freshly inflated and empty. If shownBill still held the old response, the rows would stay blank. That is why onViewCreated sets shownBill to null before the collector for the balance check is registered, so the first response for any set of views always writes all the rows.

Null values need no special treatment. If both responses have a null billIdentifier, the comparison is true and the row already shows the result of that null. If shownBill itself is null, isShowingBill returns false at once. isIrancellOperator and balanceCheckRequest also feed bindBillRows, but they are read from the arguments in onViewCreated, just before the reset, so they should not change while one set of views is alive. I still have to check that nothing else in the class assigns them.

Moving the two fixed titles into bindBillRows keeps their timing for the first response: they are set in the same call as before, not earlier, so nothing appears on the screen ahead of the response. The title on tvAmount has to stay in bindTermAmount, because it depends on isSettlementCost, and settlementCost can differ between two checks for the same bill. The order of the writes within one bind shifts a little, since the type title now comes before the total payment container, but all of it happens in one synchronous call on the main thread, before the next frame.

Two comments become false and need to follow. The one in onViewCreated says that all views are rebound on each emission, and the KDoc on onResume ends with the collector rebinding the views. I reword both, and I say in the KDoc of isShowingBill that its fields must match what bindBillRows reads from the response. That is the one rule a later maintainer could break: a new bill row fed by a fifth field would go stale unless the comparison learns about it too.

A test should feed two responses for one bill with different balances and check that the balance text follows the second one, that the confirm button submits the second one, and that the bill rows are unchanged. Another should change each of the four identifying fields in turn and expect the matching row to update. The third case worth pinning down is view recreation: destroy and recreate the view, deliver the same response again, and expect every row and both fixed titles to be filled. One assumption to confirm is that the base class does not write to these rows itself. It deals with card payments, so it probably does not.

@@ -62,6 +62,11 @@
      * Every check compares with == true, so a null from the arguments behaves like false.
      */
     private var isIrancellOperator: Boolean? = false
+    /**
+     * The response whose bill rows are on the current views, or null while these views have not
+     * been bound yet. It lets a repeated check for the same bill skip those rows.
+     */
+    private var shownBill: BalanceCheckResponse? = null
     
     override fun createBinding() = BillPaymentConfirmBinding.inflate(layoutInflater)
     
@@ -74,10 +79,12 @@
         // up null.
         balanceCheckRequest = arguments?.let { BillPaymentConfirmFragmentArgs.fromBundle(it).balanceCheckRequest }
         isIrancellOperator = arguments?.let { BillPaymentConfirmFragmentArgs.fromBundle(it).isIrancellOperator }
+        // The fragment can outlive its views, so freshly created ones must be bound in full.
+        shownBill = null
         balanceCheckRequest?.let {
-            // Each emission shows an inquiry message and then rebinds all views. A repeated check
-            // therefore refreshes the screen and replaces the confirm listener with one holding
-            // the newest response.
+            // Each emission shows an inquiry message and then binds the response. A repeated check
+            // for the same bill leaves the bill rows alone, but it always refreshes the amounts
+            // and replaces the confirm listener with one holding the newest response.
             collect(viewModel.getBalanceCheckResult()) { response ->
                 val message = if (isInternalBill(response.billType)) {
                     getString(R.string.internalBillInquiryMessage)
@@ -113,7 +120,7 @@
 
     /**
      * The check runs on every resume, not just the first one. Coming back to this screen fetches a
-     * fresh balance, and the collector set up in onViewCreated then rebinds the views.
+     * fresh balance, and the collector set up in onViewCreated then updates the views.
      */
     override fun onResume() {
         super.onResume()
@@ -127,8 +134,11 @@
      * Otherwise only the bill-number row is toggled and the id rows keep their layout visibility.
      * For example, TELECOM and NIGC show the bill number, and any other external type hides it
      * unless isInternalBill accepts it.
-     */
-    private fun bindBillDetails(response: BalanceCheckResponse) {
+     *
+     * Besides the visibility, this writes the texts and the icon that stay fixed for one bill and
+     * one request, so bindBillDetails calls it only when the views do not show the bill yet.
+     */
+    private fun bindBillRows(response: BalanceCheckResponse) {
         if (isIrancellOperator == true) binding.apply {
             tvBillNumber.setVisible(true)
             tvBillNumberValue.setVisible(true)
@@ -138,24 +148,12 @@
             tvBillId.setVisible(false)
             tvBillIdValue.setVisible(false)
         } else binding.apply {
-            tvBillNumber.setVisible(
-                isInternalBill(response.billType)
-                        || response.billType == BillTypes.TELECOM
-                        || response.billType == BillTypes.NIGC
-            )
-            tvBillNumberValue.setVisible(
-                isInternalBill(response.billType)
-                        || response.billType == BillTypes.TELECOM
-                        || response.billType == BillTypes.NIGC
-            )
-        }
-        // termAmount is handled by bindTermAmount
-
-        // Total payment
-       binding.containerTotalPayment.setVisible(response.topUpRequired == true)
-
-        // Term Amount
-        bindTermAmount(response, balanceCheckRequest)
+            val showsBillNumber = isInternalBill(response.billType) ||
+                    response.billType == BillTypes.TELECOM ||
+                    response.billType == BillTypes.NIGC
+            tvBillNumber.setVisible(showsBillNumber)
+            tvBillNumberValue.setVisible(showsBillNumber)
+        }
 
         // Bill Type
         binding.tvBillNumber.text = getBillTypeTitle(requireContext(), response.billType)
@@ -169,6 +167,42 @@
 
         // Operator
         binding.tvBillOperator.text = response.billType?.faName
+
+        // Fixed titles: they do not depend on the amounts in the response
+        binding.tvTermAmountTitle.text =
+            balanceCheckRequest?.getTermAmountTitle(requireContext())
+        binding.tvSettlementCostTitle.text =
+            getString(R.string.settlementCostTitle)
+    }
+
+    /**
+     * Compares exactly the response fields that bindBillRows reads. A field that is added there
+     * must be added here too, or its row goes stale on a repeated check.
+     */
+    private fun isShowingBill(response: BalanceCheckResponse): Boolean {
+        val shown = shownBill ?: return false
+        return shown.billType == response.billType &&
+                shown.billIdentifier == response.billIdentifier &&
+                shown.billId == response.billId &&
+                shown.paymentId == response.paymentId
+    }
+
+    /**
+     * Runs for every balance-check response, so also on each return to this screen. The bill rows
+     * are written only for a bill that is not on the views yet. The amounts, the top-up state and
+     * the confirm button can differ between two checks and are written every time.
+     */
+    private fun bindBillDetails(response: BalanceCheckResponse) {
+        if (!isShowingBill(response)) {
+            bindBillRows(response)
+            shownBill = response
+        }
+
+        // Total payment
+        binding.containerTotalPayment.setVisible(response.topUpRequired == true)
+
+        // Term Amount
+        bindTermAmount(response, balanceCheckRequest)
 
         // Payment Section Title
         binding.tvPaymentAmountTitle.text =
@@ -234,11 +268,7 @@
         // Term amount group
         termAmountGroup.setVisible(isSettlementCost)
 
-        // Term Amount Title
-        tvTermAmountTitle.text =
-            request?.getTermAmountTitle(requireContext())
-        tvSettlementCostTitle.text =
-            getString(R.string.settlementCostTitle)
+        // Amount Title; the two fixed titles are set by bindBillRows
         tvAmount.text =
             if (isSettlementCost) {
                 getString(R.string.billAmountTitle)
